A move accepts any byte values as digits, and nothing stops two moves of different lengths, or a move that never received digits, from being scored. Such mistakes show up late and far from their cause: a value like 12 prints as two digits, a length mismatch goes straight to the score counter, and an empty or digitless move fails with a bare NullPointerException or index error. Moves should reject digits outside 0..9 where they enter. Scoring, copying and the leading-zero check should fail with messages that name the offending digits. Moves that were valid should keep working exactly as now.

A move is a byte array of digits plus a packed score, and almost everything about it assumes the elements are decimal digits. toString appends each byte as it is, startsWithZero treats position 0 as the leading digit, and MoveHelper uses it to drop permutations that begin with zero. Yet setDigits and the GameMove(byte[], byte) constructor copy whatever array they are given without looking at it. A byte of 12 or -3 is stored silently. It then turns into confusing text, such as "12124 ? 0" for {1,2,12,4}, or a nonsense score, far from where the bad value came in.

I want one private static check that walks the array and throws IllegalArgumentException for the first value outside 0..9. The message should give the value, its position and the whole array through Arrays.toString. setDigits calls it before copying, and so does the constructor that takes an array and a score. The single-argument constructor delegates to that one, so it is covered too. The copy constructor needs no range check, because its source was already validated when its digits were set. With the check in place, new GameMove(new byte[]{1,2,12,4}) fails at once with "Digit 12 at position 2 is outside 0..9 in [1, 2, 12, 4]" instead of building a move that prints as five digits.

I keep the check on range alone. Bulls and cows usually wants distinct digits, but nothing in this class says so, and MoveGenerator edits copied moves' digits in ways I would have to check before enforcing anything stronger. The range is the one rule the rest of the class clearly depends on. Values the game really produces, such as digits entered on the secret-number screen or suggested by the generator, are 0..9, so they pass unchanged. A placeholder row might conceivably carry special digits, but it probably gets them through these same paths, and that still has to be checked before this ships.

The second weak spot is scoreAgainst. It hands this.digits and compare.getDigits() straight to BullsCounter.score. If the lengths differ, the counter probably either indexes past the shorter array or quietly compares a prefix. Neither tells the caller that two incompatible moves were compared. If either move came from the no-argument constructor and never got digits, the counter receives null. I fetch the other array once. If either array is null, I throw IllegalStateException naming both arrays. If the lengths differ, I throw IllegalArgumentException, for example "Cannot score [1, 2, 3] against [1, 2, 3, 4]: lengths 3 and 4 differ". The message has to use Arrays.toString and not this move's toString, because toString loops over digits and would itself throw on a digitless move. When both moves are valid, the call into BullsCounter is the same as today, just through the local variable, so GameActivity's move.scoreAgainst(secretMove) gives the same score.

The copy constructor reads copy.digits.length directly, so copying a digitless move gives a NullPointerException with no hint of what was copied. It now throws IllegalArgumentException saying it cannot copy a move that has no digits. startsWithZero reads digits[0], so a digitless move gives a NullPointerException and a zero-length array gives ArrayIndexOutOfBoundsException. Both now become one IllegalStateException with a plain message. Neither case works today, so nothing that currently runs changes behaviour. Only the type and text of an exception that was already thrown change.

The Parcel constructor deserves care. writeToParcel writes digits even when they are null, and Parcel.createByteArray gives null back for that case. A digitless move therefore round-trips, and I must not break that. So the Parcel constructor runs the range check only when digits are present. That still catches a Parcel whose bytes do not describe a real move, and a plain default move is restored as before. The read order of sequence, digits and score stays exactly as writeToParcel writes it, since the stored format must not change.

I considered turning scoreAgainst into a method that returns a failure flag, or clamping bad digits. Either would hide the mistake again. Exceptions at the point of entry are what the class's constructors and setters are for. I also leave digitAt alone: it already handles out-of-range positions by returning -1, and GameActivity reads secret digits through it.

Two comments change to match. A new comment inside scoreAgainst now states the length requirement. The doc on setDigits now mentions the 0..9 rule next to the existing note about copying. The header's claim that constructors and setDigits copy their input stays true.

A test should pin down several cases. A valid four-digit move still scores 21 against a move with two bulls and one cow, exactly as before. setDigits and both array constructors reject 10 and -1 with the position in the message. scoreAgainst rejects a three-digit move against a four-digit one. Scoring, copying or checking a leading zero on a default-constructed move throws with a message rather than a bare NullPointerException. A default-constructed move still survives a Parcel round trip, while a Parcel carrying a digit of 11 is rejected.

@@ -35,8 +35,18 @@
 	 * Compare this Move with an another to calculate it's score.
 	 */
 	public void scoreAgainst(GameMove compare){
+		// Both moves need digits of the same length; anything else is a programming error that
+		// BullsCounter would otherwise report badly or not at all.
+		byte[] other = compare.getDigits();
+		if(digits == null || other == null)
+			throw new IllegalStateException("Cannot score a move without digits: "
+					+ Arrays.toString(digits) + " against " + Arrays.toString(other));
+		if(digits.length != other.length)
+			throw new IllegalArgumentException("Cannot score " + Arrays.toString(digits)
+					+ " against " + Arrays.toString(other) + ": lengths " + digits.length
+					+ " and " + other.length + " differ");
 		// BullsCounter gets this move's digits first and the other move's digits second.
-		score = BullsCounter.score(this.digits, compare.getDigits());
+		score = BullsCounter.score(this.digits, other);
 	}
 
 	public byte getScore(){
@@ -109,9 +119,22 @@
 	}
 
 	/**
-	 * Copies d, so later changes to d do not affect this move.
+	 * Throws IllegalArgumentException naming the first value outside 0..9, so a bad digit is
+	 * reported where it enters the move instead of later as a confusing score or text.
+	 */
+	private static void checkDigits(byte[] dig){
+		for(int i = 0; i < dig.length; i++){
+			if(dig[i] < 0 || dig[i] > 9)
+				throw new IllegalArgumentException("Digit " + dig[i] + " at position " + i
+						+ " is outside 0..9 in " + Arrays.toString(dig));
+		}
+	}
+
+	/**
+	 * Copies d, so later changes to d do not affect this move. Every element must be 0..9.
 	 */
 	public void setDigits(byte[] d) {
+		checkDigits(d);
 		digits = new byte[d.length];
 		System.arraycopy(d, 0, digits, 0, digits.length);	
 	}
@@ -121,6 +144,7 @@
 	}
 
 	public GameMove(byte[] dig, byte s){
+		checkDigits(dig);
 		digits = new byte[dig.length];
 		System.arraycopy(dig, 0, digits, 0, digits.length);
 		score = s;
@@ -136,6 +160,8 @@
 	public GameMove(GameMove copy) {
 		// Allocates a new digit array so copy and original can change independently; MoveGenerator
 		// relies on this when it edits a copied move's digits.
+		if(copy.digits == null)
+			throw new IllegalArgumentException("Cannot copy a move that has no digits");
 		sequence = copy.sequence;
 		digits = new byte[copy.digits.length];
 		System.arraycopy(copy.digits, 0, digits, 0, digits.length);
@@ -146,6 +172,9 @@
 	 * Used by MoveHelper to drop permutations that begin with zero.
 	 */
 	boolean startsWithZero(){
+		if(digits == null || digits.length == 0)
+			throw new IllegalStateException("Move has no digits to check for a leading zero: "
+					+ Arrays.toString(digits));
 		return digits[0] == 0;
 	}
 	
@@ -200,6 +229,10 @@
 		// Must stay in step with writeToParcel, since a Parcel is read by position.
 		sequence = source.readInt();
 		digits = source.createByteArray();
+		// A move written before it had digits comes back without them; anything else must hold
+		// real digits, or the Parcel does not describe a GameMove.
+		if(digits != null)
+			checkDigits(digits);
 		score = source.readByte();
 	}
 }
